A screen that loads its list in pages has no help from the one-call list setup. The setup offers only a raw scroll callback with two pixel deltas, so each paged screen must work out for itself when the user has arrived at the last item, and must avoid asking for the same page on every scroll event.

Let a screen be told when the last item comes into view: once per arrival, and again if the item count has changed since. It should be available from the object and on the view itself, work alongside the scroll callback, and leave existing calls unaffected.

The setup already owns the scroll wiring. When a lifecycle and an onScrolled are both given, it wraps onScrolled in a RecyclerScrollCallback. What reaches the caller is a pair of integers, the horizontal and vertical movement. That is enough to hide a toolbar, but it says nothing about where the list stands, so a screen that wants the next page has to go back to the view, find the last position and compare it with the item count on its own.

The comparison is short, but getting it to run once is where such code tends to go wrong. Scroll events arrive in bursts, and while the last item is showing, every one of them satisfies a plain "last item visible" test. A caller that starts a load from that test starts several loads for one page. The memory of having already reported belongs next to the test, which is a good reason to do it here and not in each fragment.

The first design question is the signature. The natural thought is one more optional parameter on the existing bind, but both ends of that are unsafe. After onScrolled, it would take over the last position, and a caller that passes the scroll lambda outside the parentheses would suddenly be handing it to the wrong parameter. Before onScrolled, it would shift anyone passing all arguments by position. I know some callers pass the click handler positionally and one passes a run of nulls ending in 2046, so position clearly matters in this program.

So I prefer a separate overload with lifecycle and onEndReached as required parameters straight after the adapter. An existing call cannot drift into it. A third argument that is a click handler or null does not fit a non-null Lifecycle, and a call that names lifecycle but gives no end callback lacks a required argument. The call ending in 2046 still matches only the form with the mask. Requiring the lifecycle is also honest: the scroll listener is added only when a lifecycle is present, so a nullable one would let the end callback be silently ignored.

The overload does no wiring of its own. It builds an onScrolled function and forwards to the default-argument bind, so the layout manager, click handler, decoration and lifecycle observer go through exactly the same path as before. The function it builds first calls the caller's onScrolled, if there is one, with the same dx and dy, and then looks at the list. A screen can therefore use both callbacks in one call, and the raw one still sees every event.

For the position I considered canScrollVertically, which is a single call. It needs to know the orientation, and the end of the list is not always down or right: a reversed or right-to-left list ends on the other side. Casting to LinearLayoutManager would handle that but exclude other layout managers, and the parameter accepts any RecyclerView.LayoutManager. Taking the highest adapter position among the view's children works for all of them, and the loop covers only the children currently attached, so it is cheap enough to run per scroll event.

Take a list of 20 items with positions 12 to 19 showing. Today, with an onScrolled given, a scroll of 0 and 35 gives the caller just 0 and 35. With the new overload the last visible position is 19, which is not below 20 minus 1, and the remembered count is 0, so 20 is stored and onEndReached runs. A further scroll of 0 and 4 with item 19 still showing finds 20 already stored and does nothing more.

If a page of 20 then arrives, the count is 40, position 19 is below 39, and the next scroll event clears the memory, so the end at 39 is reported afresh. If only two items arrive and position 21 is already showing, the count of 22 differs from the stored 20 and the callback runs again without the user having to scroll away first. If a load fails, moving back until the last item is gone also clears the memory, and returning reports again, which gives a simple retry.

An empty adapter needs its own condition. With no children the last position is NO_POSITION, which is minus one, and the count minus one is also minus one, so the bare comparison would claim that the end is reached. Checking for a count of zero first avoids that. A list shorter than the screen is different: RecyclerView also calls its scroll listeners with zero deltas when the visible range changes after a layout, so such a list can report its end without any gesture. For paging that is what I want, since otherwise a short first page could never lead to a second.

The callback runs inside a scroll callback, where RecyclerView does not expect adapter data to change. Starting a load is fine; inserting rows synchronously is not, so the comment on the overload should say so. The opening comment also needs care, because it speaks of the eight-argument bind and of both extension functions, and neither phrase identifies anything clearly once there is another overload of each kind.

Tests should pin down one report over several scroll events at the end, a second after leaving and returning, a second after the count changes while the last item stays in view, and none for an empty adapter. One should also check that onScrolled still receives its deltas when both callbacks are given. Releasing the listener is probably the job of RecyclerScrolledObserver, and that remains to be checked, but the new form relies on it just as the raw callback does.

@@ -1,9 +1,10 @@
 /*
  * Wires up a RecyclerView in one call: the layout manager, an optional cell-click handler for
  * CellAdapter adapters, an optional item decoration, the adapter, and an optional scroll callback
- * tied to a Lifecycle. The eight-argument bind turns a null layout manager into a vertical
- * LinearLayoutManager, ignores its mask, and forwards to the default-argument bind, as both
- * extension functions also do.
+ * tied to a Lifecycle. The bind with a mask turns a null layout manager into a vertical
+ * LinearLayoutManager, ignores the mask, and forwards to the default-argument bind. The bind with
+ * onEndReached also reports when the last item comes into view; it forwards to the same bind with
+ * a scroll callback of its own. The extension functions only forward.
  */
 package app.util
 
@@ -50,7 +51,7 @@
         itemDecoration?.let(view::addItemDecoration)
         view.adapter = adapter
         // A scroll listener is added only when both lifecycle and onScrolled are given; onScrolled
-        // without a lifecycle is ignored.
+        // without a lifecycle is ignored. The bind with onEndReached always gives both.
         lifecycle?.let {
             if (onScrolled != null) {
                 val scrollCallback = RecyclerScrollCallback(onScrolled)
@@ -68,6 +69,25 @@
     }
 
     /**
+     * The form for paged lists: [onEndReached] runs when the adapter's last item comes into view,
+     * once per arrival, and again if the item count has changed since. It runs inside a scroll
+     * callback, so it should start a load and not change the adapter's data directly.
+     */
+    fun bind(
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        lifecycle: Lifecycle,
+        onEndReached: () -> Unit,
+        onCellClick: ((CellAdapter<*, *>, Any?, View, Int) -> Unit)? = null,
+        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(view.context),
+        itemDecoration: GridSpacingDecoration? = null,
+        onScrolled: ((Int, Int) -> Unit)? = null,
+    ) {
+        val scrolled = endReachedScroll(view, onScrolled, onEndReached)
+        bind(view, adapter, onCellClick, layoutManager, itemDecoration, lifecycle, scrolled)
+    }
+
+    /**
      * The compiled default-argument form (.., mask): a null layout manager takes the default
      * vertical LinearLayoutManager, the other nulls mean none.
      */
@@ -81,6 +101,26 @@
         onScrolled: ((Int, Int) -> Unit)?,
         mask: Int
     ) = bind(view, adapter, onCellClick, layoutManager ?: LinearLayoutManager(view.context), itemDecoration, lifecycle, onScrolled)
+
+    // Passes each scroll on to onScrolled, then checks whether the last item is in view.
+    private fun endReachedScroll(
+        view: RecyclerView,
+        onScrolled: ((Int, Int) -> Unit)?,
+        onEndReached: () -> Unit,
+    ): (Int, Int) -> Unit {
+        // The item count at the last report; 0 while the last item is out of view.
+        var reportedCount = 0
+        return { dx, dy ->
+            onScrolled?.invoke(dx, dy)
+            val count = view.adapter?.itemCount ?: 0
+            if (count == 0 || view.lastVisiblePosition() < count - 1) {
+                reportedCount = 0
+            } else if (count != reportedCount) {
+                reportedCount = count
+                onEndReached()
+            }
+        }
+    }
 }
 
 // recyclerView.bind(adapter, onCellClick, ..): RecyclerViewBinder.bind with the view as receiver
@@ -93,8 +133,30 @@
     onScrolled: ((Int, Int) -> Unit)? = null,
 ) = RecyclerViewBinder.bind(this, adapter, onCellClick, layoutManager, decoration, lifecycle, onScrolled)
 
+// recyclerView.bind(adapter, lifecycle, onEndReached, ..): the same for the paged form
+fun RecyclerView.bind(
+    adapter: RecyclerView.Adapter<*>,
+    lifecycle: Lifecycle,
+    onEndReached: () -> Unit,
+    onCellClick: ((CellAdapter<*, *>, Any?, View, Int) -> Unit)? = null,
+    layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
+    decoration: GridSpacingDecoration? = null,
+    onScrolled: ((Int, Int) -> Unit)? = null,
+) {
+    RecyclerViewBinder.bind(this, adapter, lifecycle, onEndReached, onCellClick, layoutManager, decoration, onScrolled)
+}
+
 /** [bind] under the name the recommend page uses: adapter and cell click. */
 fun RecyclerView.setupList(
     adapter: RecyclerView.Adapter<*>,
     onCellClick: ((CellAdapter<*, *>, Any?, View, Int) -> Unit)? = null
 ) = bind(adapter, onCellClick)
+
+// The highest adapter position among the attached children, whatever the layout manager or direction.
+private fun RecyclerView.lastVisiblePosition(): Int {
+    var last = RecyclerView.NO_POSITION
+    for (index in 0 until childCount) {
+        last = maxOf(last, getChildAdapterPosition(getChildAt(index)))
+    }
+    return last
+}
